The "全选" toggle on the place picker loses track of the list it acts on. After a search, a filter or a reload, it keeps the checked or unchecked state of the previous rows. If the user selects all and then unticks one row, the next tap unselects everything instead of selecting the rest. When an empty filter or a failed load hides the list, the toggle can still tick rows the user cannot see, and confirm would then save them.

The toggle should always describe and act on the rows currently on screen. The other behaviour of each mode should stay as it is.

The select-all button is driven by one boolean, isAllSelected. Its comment says it flips only through doAllSelect. doAllSelect calls unSelectAll or selectAll on the adapter depending on the flag, then calls setSelectStyle, and only afterwards inverts the flag. setSelectStyle picks ic_checked when the flag is false and ic_uncheck when it is true. That ordering quirk is why the javadoc on doAllSelect warns that setSelectStyle must run before the flag flips. The flag is therefore a record of what the last tap did. It says nothing about what the list currently holds.

The adapter rows get replaced in many places. The outside, inside, location and background success paths of requestUnusedPlaces each call barSelectAdapter.setNewData, with null for an empty response and with the list otherwise. Both onSureClick variants call setNewData with the filtered list. None of them touches isAllSelected or the icon.

Here is a concrete case under the present lines. Five places are shown and the user taps select-all. The flag becomes true and the icon shows checked. The user then types a keyword, and the search reloads three different places. The flag is still true and the icon is still checked, although nothing in the new list was chosen by that tap. The next tap calls unSelectAll, so the user has to tap twice to select the three new rows.

The flag also ignores single-row changes. Say all five rows are selected through the toggle and the user unticks one. onItemRefresh fires with 4 and only updates the confirm label. The flag stays true, so the next tap on select-all clears the remaining four instead of restoring the fifth.

The third problem is hidden rows. The filter callbacks show the empty tip when nothing matches but leave the adapter's old rows in place, as the comment in the String variant says. The failure branches of requestUnusedPlaces likewise only call showEmptyTips(true, ...). In both cases recyclerView is GONE while the adapter still holds data. A tap on select-all in that state runs selectAll on rows the user cannot see. Confirm then reads getSelectIds from the adapter, so those invisible places would be saved.

I want the flag to mean "every row currently shown is selected" and to be set from facts rather than toggled blindly. I am making three connected adjustments.

First, every replacement of the adapter rows goes through one small helper, replacePlaces. It calls setNewData and remembers the handed-over list in a new field, shownPlaces. A null list is stored as an empty one. The helper then forces the toggle back to unchecked. The eight setNewData calls in requestUnusedPlaces and the two in onSureClick switch to this helper. Outside and inside modes still show the server list unchanged. Location and background modes still drop already-added places before showing. sourceList and the location title are assigned exactly as before, because I only swap the setNewData call at each spot.

Second, state changes go through updateAllSelected(boolean). It stores the target value and redraws the icon, and it returns early if nothing changes. setSelectStyle now reads the flag directly: checked while isAllSelected is true, unchecked otherwise. Assigning a value instead of inverting one matters here. The adapter probably reports through onItemRefresh when selectAll or unSelectAll runs. With an inverting flag, such a callback arriving in the middle of doAllSelect could leave the two out of step. With idempotent assignment, whichever path runs last writes the same value.

The early return also keeps the initial icon untouched. The button keeps whatever the layout gives it until the first real change, which matches today, where the icon is first drawn on the first tap.

Third, onItemRefresh also calls updateAllSelected. It passes true when shownPlaces is non-empty and the reported count is at least its size, and false otherwise. Take the five-row example: unticking one row reports 4, which is below 5, so the icon becomes unchecked and the next tap selects all five again. Ticking the last of five rows by hand reports 5, so the icon turns checked without the toggle being used.

I compare against the rows I handed to the adapter rather than asking the adapter for its data. This class never reads the adapter's row list anywhere else, so tracking it myself avoids relying on an accessor I have no evidence for. I use "at least" rather than equality because the count probably comes from the adapter's whole chosen set. If setNewData does not clear earlier choices, that set can exceed the shown rows, and it is better to call that "all selected" than to never reach it. Whether setNewData keeps selections across lists still has to be checked. The toggle's state is sound either way, because replacePlaces resets it to unchecked on every replacement.

doAllSelect now starts with a guard. It does nothing when recyclerView is not VISIBLE or shownPlaces is empty. This covers the empty-filter and failed-load cases, where the list is hidden behind the tip, and the empty-response case, where null was handed over.

I considered clearing the adapter in those cases instead. That would change what a later filter or confirm sees, and the existing comments deliberately say the old rows stay. The guard keeps that behaviour and only stops select-all from acting on rows off screen. In the filter example, five rows are shown, a filter matches nothing and the tip appears. Today a tap selects all five invisible rows. With the guard the tap is ignored, and the list is reloaded from the server when the filter is reset.

The String onSureClick comment about old rows needs a clause saying select-all ignores them while hidden. The setSelectStyle javadoc needs to say which icon goes with which state. The doAllSelect javadoc about ordering becomes false and is replaced. Callers are unaffected: launch, the extras, the request codes, the results and all texts stay the same. Confirm still reads the adapter's selection as before.

A test should pin down five things. Select-all followed by a reload leaves the icon unchecked, and the next tap selects the new rows. Selecting all and then unticking one row leaves the toggle unchecked, and one tap reselects everything. Ticking every row by hand checks the toggle. With the tip showing after an empty filter or a failed load, a tap neither calls selectAll nor changes the icon. Location mode still titles the list with the count of places not yet added.

@@ -254,22 +254,53 @@
     }
     
     /**
-     * Tracks whether the last toggle selected everything; it flips only through doAllSelect.
+     * Tracks whether every row currently shown is selected. It is set by doAllSelect, follows the
+     * ticked count reported through onItemRefresh, and drops back to false whenever the rows are
+     * replaced.
      */
     private boolean isAllSelected = false;
-
-    /**
-     * setSelectStyle must run before the flag flips, because it picks the icon from the old value:
-     * when not yet all selected it shows the checked icon that matches the new state.
+    /**
+     * The rows last handed to the adapter, so select-all is judged against what is on screen.
+     */
+    private List<MemberBarEntity.Data> shownPlaces = new ArrayList<>();
+
+    /**
+     * Acts only on rows the user can see: while the list is hidden behind an empty or error tip,
+     * or holds no rows, the toggle does nothing.
      */
     private void doAllSelect(){
-        if(isAllSelected){
+        if (recyclerView.getVisibility() != View.VISIBLE || ListUtils.isEmpty(shownPlaces)) {
+            return;
+        }
+        boolean selectAll = !isAllSelected;
+        if(selectAll){
+            barSelectAdapter.selectAll();
+        }else {
             barSelectAdapter.unSelectAll();
-        }else {
-            barSelectAdapter.selectAll();
-        }
+        }
+        updateAllSelected(selectAll);
+    }
+
+    /**
+     * Every replacement of the adapter rows goes through here, so the toggle starts unchecked for
+     * the new rows instead of keeping the state of the previous list.
+     */
+    private void replacePlaces(List<MemberBarEntity.Data> places) {
+        barSelectAdapter.setNewData(places);
+        shownPlaces = places == null ? new ArrayList<>() : places;
+        updateAllSelected(false);
+    }
+
+    /**
+     * Assigns the select-all state and redraws the icon only when it actually changes, so repeated
+     * calls from the adapter callback and from doAllSelect agree.
+     */
+    private void updateAllSelected(boolean allSelected) {
+        if (isAllSelected == allSelected) {
+            return;
+        }
+        isAllSelected = allSelected;
         setSelectStyle();
-        isAllSelected = !isAllSelected;
     }
 
     private void savePlaces(String placeList) {
@@ -321,11 +352,11 @@
                                     // cleared and sourceList keeps its earlier value.
                                     if ((data.getData() == null || data.getData().size() < 1)) {
                                         showEmptyTips(true, "暂无更多网吧");
-                                        barSelectAdapter.setNewData(null);
+                                        replacePlaces(null);
                                         return;
                                     }
                                     showEmptyTips(false, "");
-                                    barSelectAdapter.setNewData(data.getData());
+                                    replacePlaces(data.getData());
                                     sourceList = data.getData();
                                 } else {
                                     showEmptyTips(true, "获取网吧数据失败");
@@ -346,12 +377,12 @@
                                 hideLoadDialog();
                                 if (data.isSuccess()) {
                                     if ((data.getData() == null || data.getData().size() < 1)) {
-                                        barSelectAdapter.setNewData(null);
+                                        replacePlaces(null);
                                         showEmptyTips(true, "暂无更多网吧");
                                         return;
                                     }
                                     showEmptyTips(false, "");
-                                    barSelectAdapter.setNewData(data.getData());
+                                    replacePlaces(data.getData());
                                     sourceList = data.getData();
                                 } else {
                                     showEmptyTips(true, "获取网吧数据失败");
@@ -377,7 +408,7 @@
                                 if (data.isSuccess()) {
                                     if ((data.getData() == null || data.getData().size() < 1)) {
                                         showEmptyTips(true, "暂无场所信息");
-                                        barSelectAdapter.setNewData(null);
+                                        replacePlaces(null);
                                         return;
                                     }
                                     showEmptyTips(false, "");
@@ -394,7 +425,7 @@
                                             unusedList.add(place);
                                         }
                                     }
-                                    barSelectAdapter.setNewData(unusedList);
+                                    replacePlaces(unusedList);
                                     title.setText("未添加场所" + "(" + count + ")");
                                 } else {
                                     showEmptyTips(true, "获取数据失败");
@@ -417,7 +448,7 @@
                                 if (data.isSuccess()) {
                                     if ((data.getData() == null || data.getData().size() < 1)) {
                                         showEmptyTips(true, "暂无更多网吧");
-                                        barSelectAdapter.setNewData(null);
+                                        replacePlaces(null);
                                         return;
                                     }
                                     showEmptyTips(false, "");
@@ -427,7 +458,7 @@
                                             unusedList.add(item);
                                         }
                                     }
-                                    barSelectAdapter.setNewData(unusedList);
+                                    replacePlaces(unusedList);
                                     // Unlike location mode, sourceList here is the filtered list,
                                     // so popup filters never bring back already-added places.
                                     sourceList = unusedList;
@@ -576,12 +607,13 @@
 
 
     /**
-     * Icon is sized to 16 dp square and set as the button's left drawable; setCompoundDrawables
-     * needs the bounds set first or the drawable would not be drawn.
+     * Shows the checked icon while isAllSelected is true and the unchecked one otherwise. Icon is
+     * sized to 16 dp square and set as the button's left drawable; setCompoundDrawables needs the
+     * bounds set first or the drawable would not be drawn.
      */
     private void setSelectStyle(){
         Drawable selectDrawable;
-        if(!isAllSelected){
+        if(isAllSelected){
             selectDrawable = getResources().getDrawable(R.mipmap.ic_checked);
         }else {
             selectDrawable = getResources().getDrawable(R.mipmap.ic_uncheck);
@@ -598,6 +630,9 @@
     @Override
     public void onItemRefresh(int count) {
         _btnConfirm.setText("确定(" + count + ")");
+        // Ticking the last unticked row by hand counts as select-all, and unticking any row clears
+        // it, so the next tap on the toggle does what its icon shows.
+        updateAllSelected(!shownPlaces.isEmpty() && count >= shownPlaces.size());
     }
 
     @Override
@@ -633,11 +668,12 @@
             }
         }
         right.setText("筛选(" + selectList.size() + ")");
-        // An empty result hides the list but leaves the adapter's old rows in place.
+        // An empty result hides the list but leaves the adapter's old rows in place; select-all
+        // ignores them while the list is hidden.
         if (ListUtils.isEmpty(selectList)) {
             showEmptyTips(true, "暂无场所信息");
         } else {
-            barSelectAdapter.setNewData(selectList);
+            replacePlaces(selectList);
             showEmptyTips(false, "");
         }
     }
@@ -669,7 +705,7 @@
         if (ListUtils.isEmpty(selectList)) {
             showEmptyTips(true, "暂无场所信息");
         } else {
-            barSelectAdapter.setNewData(selectList);
+            replacePlaces(selectList);
             showEmptyTips(false, "");
         }
     }
